The extract option on the first wizard page lists output formats only by their terse GDAL short names, such as cryptic driver codes. A user cannot tell what each one produces or which file extension it writes. The list also forgets the user's choice: it is rebuilt on every click of the extract button and always falls back to GTIFF. Switching to load and back, or returning to the page, quietly changes the chosen format.

The format list should show each driver's descriptive name. The page should show what the selected format is and which extension it writes. A chosen format should stay selected while it is still available. The value handed on to the rest of the wizard must remain the short driver name.

The page keeps a public `formatsComboBox` that `loadFormats` fills with plain strings. It clears the box, adds "GTIFF", then walks every GDAL driver. It adds the short name of each driver whose `DCAP_CREATECOPY` metadata is "YES", skipping GEORASTER and any second GTIFF entry. The combo box is refilled whenever `optionsButton_actionPerformed` runs with extract selected. It is shown only in that case.

`wizardValidatePage` later copies `formatsComboBox.getSelectedItem().toString()` into `application.currentOutputDriver`. That string also feeds the extract page title through `String.format`. So the items must stay short driver names. The wizard control code reaches this panel as `optionWizardPanel`, and a test reads it from the wizard. Any change to what the items are would ripple outward, so the item values themselves cannot change.

The first weakness is readability. Short names are what GDAL uses internally, but many mean nothing to a person choosing an output format. GDAL already knows each driver's long name and its usual file extension. The loop holds a `Driver` object for every candidate and throws that information away.

The second weakness is the selection. `loadFormats` calls `removeAllItems` and finally `setSelectedIndex(0)`. Inside the loop it also calls `jcombo.setSelectedIndex(0)` on every single driver. Every refill therefore lands on "GTIFF", whatever the user picked before.

Here is the case that fails today. The user picks "PNG", clicks load by mistake, then clicks extract again. The refill leaves "GTIFF" selected, and pressing next stores "GTIFF" in `currentOutputDriver`. The same happens when the user comes back to this page and clicks extract again.

I could change the items into small objects carrying both names, with a `toString` that returns the display text. That would break `getSelectedItem().toString()` in `wizardValidatePage`, and it would change what anyone reading the public combo box gets. Instead I keep the items as short-name strings and install a `DefaultListCellRenderer`. The renderer only changes the text it draws, to the form "short - long". The model, the selected item and `currentOutputDriver` stay exactly as they are, including the literal "GTIFF" for the first entry.

The long names and extensions have to be collected where the drivers are already inspected. Inside the existing try block, for each driver that passes the CreateCopy and GEORASTER tests, I record `getLongName()` and the `DMD_EXTENSION` metadata item in two maps. Both maps are keyed by the upper-cased short name. `GetMetadataItem` is already used the same way for `DCAP_CREATECOPY`, and `getLongName` comes from the same binding as `getShortName`.

I record the details before the GTIFF skip. The GDAL driver whose short name only matches "GTIFF" case-insensitively still contributes its long name, and the hard-coded "GTIFF" entry finds it through the upper-case key. For that key I use `Locale.ENGLISH`, so a locale with unusual casing rules cannot make names like "GTiff" miss their entry. Empty long names or extensions are not stored.

If a driver reports nothing, `formatDisplayName` falls back to the bare short name. The description then shows just the short name, with no extension suffix. If GDAL has no GTiff driver, or that driver fails the CreateCopy test, "GTIFF" is still listed first as today, only without a long name. Exceptions from odd drivers are still swallowed by the existing catch, so one broken driver cannot stop the list from being built.

For a fuller description I use grid row 2, which is empty today and sits right under the combo box in column 1. There I place a `JLabel` that shows the long name followed by the extension in the form "(*.ext)". An action listener on the combo box updates it, so it follows keyboard and mouse selection alike. `optionsButton_actionPerformed` shows and hides it together with the combo box, and `jbInit` starts it hidden, matching the load default. I adjust the comment that says row 2 stays empty.

I deliberately build the label text from GDAL's own strings and no new message key. A new key could not be added to the message bundle from this class.

To keep the selection, `loadFormats` remembers `getSelectedItem()` before clearing the box. After the refill it looks for an item with the same text and selects its index, falling back to 0 only when the old format is gone or nothing was chosen. The per-iteration `setSelectedIndex(0)` inside the loop goes away. It never had any lasting effect beyond the final call, and it fired an action event per driver, which would now also rewrite the label many times.

Clearing and refilling the model fires action events with a null or interim selection. So `updateFormatDescription` has to accept a null item, and it does by showing a blank. It also runs once more after the final selection, so the label never lags behind. The two maps are cleared at the start of each refill, so a driver that has disappeared from GDAL does not keep stale text.

Now the example under the new lines. Suppose the user selects "PNG", switches to load and back to extract. The refill captures "PNG", rebuilds the list, finds "PNG" again and reselects it, and validation stores "PNG" as before the detour. The list row reads "PNG - " plus whatever long name that driver reports. If GDAL gives the GTiff driver the long name "GeoTIFF" and the extension "tif", the first row reads "GTIFF - GeoTIFF", and the label under it reads "GeoTIFF (*.tif)". `currentOutputDriver` is still "GTIFF" when that row is chosen. A fresh page with nothing picked yet still defaults to "GTIFF" at index 0.

`wizardValidatePage` needs no logic change, only a clearer comment. It stores the short name held by the item, not the rendered text. A test should pin down three things. After a refill, the item at index 0 is still the string "GTIFF" and every item is a short name. A selection made before toggling to load and back to extract survives the refill. Validating with extract selected yields the short name in `currentOutputDriver`, never the "short - long" display text. It is also worth asserting that the description label is hidden while load or run is selected.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.georaster.tools.etl.wizard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,8 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -40,6 +48,11 @@
   private ButtonGroup jButtonGroup1 = new ButtonGroup();
   public JComboBox formatsComboBox = new JComboBox();
   private JPanel jPanel1 = new JPanel();
+  private JLabel formatDescriptionLabel = new JLabel();
+  // Long names and file extensions reported by GDAL, keyed by the upper-case
+  // short name so the hard-coded "GTIFF" entry finds the GTiff driver details.
+  private Map<String, String> formatLongNames = new HashMap<String, String>();
+  private Map<String, String> formatExtensions = new HashMap<String, String>();
 
   /**
    * Same pattern as the other pages. Layout exceptions are printed, and `application` is assigned
@@ -78,19 +91,40 @@
               optionsButton_actionPerformed(e);
             }
         });
+    // The combo box items stay GDAL short names; the renderer only draws the
+    // long name next to them so the list is readable.
+    formatsComboBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value,
+                                                          int index, boolean isSelected,
+                                                          boolean cellHasFocus) {
+              super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+              if (value != null)
+                setText(formatDisplayName(value.toString()));
+              return this;
+            }
+        });
+    formatsComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              updateFormatDescription();
+            }
+        });
     this.add(loadButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
             , new Insets(5, 50, 0, 0), 0, 0));
     this.add(extractButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE
             , new Insets(5, 50, 0, 0), 0, 0));
-    // The run button sits at grid row 3 and row 2 stays empty. `jPanel1` fills column 1 beside it.
+    // The run button sits at grid row 3. Row 2 holds only the format description under the
+    // combo box in column 1. `jPanel1` fills column 1 beside the run button.
     this.add(runButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE
             , new Insets(5, 50, 0, 5), 0, 0));
     this.add(formatsComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
             , new Insets(5, 5, 0, 20), 0, 0));
+    this.add(formatDescriptionLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+            , new Insets(2, 5, 0, 20), 0, 0));
     this.add(jPanel1, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
             , new Insets(5, 5, 0, 20), 0, 0));
@@ -101,9 +135,11 @@
     jButtonGroup1.add(loadButton);
     jButtonGroup1.add(extractButton);
     jButtonGroup1.add(runButton);
-    // Load starts selected and the combo box starts hidden, matching that default.
+    // Load starts selected and the combo box and its description start hidden, matching that
+    // default.
     loadButton.setSelected(true);
     formatsComboBox.setVisible(false);
+    formatDescriptionLabel.setVisible(false);
   }
 
   /**
@@ -115,14 +151,67 @@
     {
       loadFormats(this.formatsComboBox);
       formatsComboBox.setVisible(true);
+      formatDescriptionLabel.setVisible(true);
     }
     else
+    {
       formatsComboBox.setVisible(false);
+      formatDescriptionLabel.setVisible(false);
+    }
   }   
   
-  // Lists GDAL drivers that support CreateCopy, GTIFF first
+  // Key used for the long name and extension maps
+  private String formatKey(String driverSName)
+  {
+    return driverSName.toUpperCase(Locale.ENGLISH);
+  }
+
+  // Stores the long name and file extension GDAL reports for a listed driver
+  private void rememberFormatDetails(Driver drv, String driverSName)
+  {
+    String key = formatKey(driverSName);
+    String longName = drv.getLongName();
+    if ((longName != null) && (longName.length() > 0))
+      formatLongNames.put(key, longName);
+    String extension = drv.GetMetadataItem("DMD_EXTENSION");
+    if ((extension != null) && (extension.length() > 0))
+      formatExtensions.put(key, extension);
+  }
+
+  // Text drawn for a combo item: the short name, followed by the long name when known
+  private String formatDisplayName(String driverSName)
+  {
+    String longName = formatLongNames.get(formatKey(driverSName));
+    if (longName == null)
+      return driverSName;
+    return driverSName + " - " + longName;
+  }
+
+  // Shows the long name and file extension of the selected format under the combo box
+  private void updateFormatDescription()
+  {
+    Object item = formatsComboBox.getSelectedItem();
+    if (item == null)
+    {
+      formatDescriptionLabel.setText(" ");
+      return;
+    }
+    String key = formatKey(item.toString());
+    String longName = formatLongNames.get(key);
+    String extension = formatExtensions.get(key);
+    StringBuffer text = new StringBuffer((longName != null) ? longName : item.toString());
+    if (extension != null)
+      text.append(" (*.").append(extension).append(")");
+    formatDescriptionLabel.setText(text.toString());
+  }
+
+  // Lists GDAL drivers that support CreateCopy, GTIFF first, and keeps the previously
+  // chosen format selected while it is still available
   private void loadFormats(JComboBox jcombo)
   {
+    Object previous = jcombo.getSelectedItem();
+    formatLongNames.clear();
+    formatExtensions.clear();
     // "GTIFF" is always item 0, so the loop skips any driver with that short name to avoid listing
     // it twice.
     jcombo.removeAllItems();
@@ -142,15 +231,29 @@
              (!driverSName.equalsIgnoreCase("GEORASTER"))
            ) 
         {
+          rememberFormatDetails(drv, driverSName);
           if (!driverSName.equalsIgnoreCase("GTIFF"))
             jcombo.addItem(driverSName);
         }
       }
       catch (Exception exc) {};
-      jcombo.setSelectedIndex(0);
-    }
-    // Selecting index 0 makes "GTIFF" the default format.
-    jcombo.setSelectedIndex(0);
+    }
+    // The previous choice is selected again when it is still listed. Otherwise index 0 makes
+    // "GTIFF" the default format.
+    int selected = 0;
+    if (previous != null)
+    {
+      for (int j = 0; j < jcombo.getItemCount(); j++)
+      {
+        if (jcombo.getItemAt(j).toString().equals(previous.toString()))
+        {
+          selected = j;
+          break;
+        }
+      }
+    }
+    jcombo.setSelectedIndex(selected);
+    updateFormatDescription();
   }  
   
   /**
@@ -169,7 +272,8 @@
       application.state = 0;
 
     // For run, `currentOutputDriver` is left unchanged. Load sets it to "GEORASTER", and extract
-    // takes the text of the selected combo item.
+    // takes the short driver name held by the selected combo item, not the long name the
+    // renderer draws.
     if (!runButton.isSelected())
       if (loadButton.isSelected())
         application.currentOutputDriver = "GEORASTER";
